The web tab strip lets more than one tab look selected at once. Tapping a tab marks it, but the tab that was selected before keeps its circle and close button. Closing the selected tab leaves no tab marked at all, and the host is never told which tab should be shown next. The host also has no way to select a tab from code, for example a newly opened one, while keeping the other marks consistent. Wanted: exactly one tab stays selected through taps, closes and selection from code, and the hooks fire accordingly.

Right now `onTabClick` calls `tab.setSelected(true)`, redraws that one row with `notifyItemChanged(holder.getAdapterPosition())` and then runs the `selectTab` hook. Its comment says so plainly: it marks only this tab and redraws only its row. Nothing ever calls `setSelected(false)`. So after tapping A and then C, both tabs report `isSelected()` as true, and `onBindViewHolder` shows the selected circle and the close button on both rows. The strip is meant to behave like browser tabs, where one tab is current, so this is a real gap and not a matter of taste.

Closing has the matching problem. `onCloseTab` removes the row at the holder's adapter position, notifies the removal and runs `removeTab`. If the closed tab was the selected one, no remaining tab gets the mark. The strip then shows no current tab, and the subclass is told only that a tab went away, not which tab should take its place. The adapter knows exactly where the closed tab sat, so it is the natural place to decide which neighbour inherits the selection.

The fix I want is a single place that owns the rule "one selected tab". I will write a public method, `selectTabAt(int position)`. It walks the list, clears the mark on every other tab that has it and redraws each of those rows. It marks the target if it is not already marked, redraws that row, and then runs `selectTab`. Tapping a tab then just delegates to it with the holder's adapter position. Closing a selected tab delegates to it with the neighbour's position. The method is public because the host, which builds the adapter as an anonymous subclass over its own tab list, probably also adds tabs to that list. It needs a way to make a new tab current without poking at the other tabs' flags by hand.

I weighed keeping a field that remembers the selected index instead of scanning. The list is held by reference and the host changes it too, so a cached index can go stale the moment the host adds or removes a tab behind the adapter's back. The tabs themselves already carry the `isSelected()` flag, which `onBindViewHolder` reads, so that flag is the source of truth. A linear scan over a handful of tabs costs nothing. It also heals any state where several tabs were marked before, because every stray mark is cleared on the next selection.

For the close path, I read the adapter position once into a local before removing. Today the code asks the holder twice, once for `remove` and once for `notifyItemRemoved`. A single read is clearer, and I need the same number again afterwards to pick the neighbour. I record `tab.isSelected()` before removal too. After `removeTab(tab)` runs, if the closed tab was selected and the list is not empty, I select `Math.min(position, tabs.size() - 1)`. That is the tab that slid into the freed slot, or the new last tab when the closed one was at the end. Selection moves only after `removeTab`, so a subclass that tears down the closed tab's page in that hook does so before it is asked to show the next one. The hook's comment needs to state this order. Closing an unselected tab leaves the selection alone.

Two worked examples show the difference. Start with [A, B*, C], where the star marks selection, and close B at position 1. Today the list becomes [A, C], nothing is marked, and only `removeTab(B)` runs. With the change the list becomes [A, C]. `removeTab(B)` runs, then position min(1, 1) = 1 is selected, so C gets the mark, its row is redrawn and `selectTab(C)` runs. Now start with [A*, B, C] and tap C. Today A and C are both marked and only C's row is redrawn. With the change A is cleared and redrawn, C is marked and redrawn, and `selectTab(C)` runs.

Edge cases. Closing the last remaining tab leaves an empty list, and no selection is attempted. Tapping the tab that is already selected clears nothing, skips the redundant redraw and still runs `selectTab`, as it does today, so the host's reaction to a repeated tap is unchanged. `selectTabAt` ignores positions outside the list and returns early when `tabs` is null, which `getItemCount` already treats as possible. One consequence: a tap that arrives while the holder has no adapter position (`NO_POSITION`, i.e. -1) now does nothing. Today it would set the flag, call `notifyItemChanged` with -1 and run the hook. That is a race during layout, and ignoring it is safer. The close path keeps its present behaviour for that case, because I do not want to change what removal does beyond the selection hand-over.

Callers keep working. The constructor is untouched. The `removeTab` and `selectTab` hooks keep their signatures and remain protected no-ops here. The only visible differences for a subclass are that `selectTab` now also fires after closing the selected tab, and that other tabs lose their mark when one is selected. That is the point of the task. The host probably switches its visible web view in `selectTab`, and after a close it will now be told which tab to show.

Several comments become false and need mending. The class header says tapping marks the tab and redraws its row. The `removeTab` comment needs to say that selection moves only after it runs. The `onTabClick` comment says it marks only this tab. `selectTab` deserves a short comment listing the three ways it can fire.

A test should pin down these behaviours. After any sequence of taps, exactly one tab reports `isSelected()`. Closing the selected middle tab marks the tab that moved into its slot, and closing the selected last tab marks the new last tab. Both cases call `selectTab` once with that tab, after `removeTab`. Closing an unselected tab leaves the mark where it was and does not call `selectTab`. `selectTabAt` with -1 or with `tabs.size()` changes nothing and calls no hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of browser-style tabs from a list held by reference, each with an icon, a selection
- * circle and a close button. Closing a tab removes it from that same list and animates its row
- * out; tapping a tab marks it selected and redraws its row. After each change the empty protected
- * hooks removeTab and selectTab run, for subclasses to react.
+ * circle and a close button. At most one tab is selected: tapping a tab or calling selectTabAt
+ * marks it, clears the mark from any other tab and redraws the rows that changed. Closing a tab
+ * removes it from that same list and animates its row out; if it was the selected tab, the tab
+ * that takes its place (or the new last tab) becomes selected. After each change the empty
+ * protected hooks removeTab and selectTab run, for subclasses to react.
  */
 package app.watch;
 
@@ -30,25 +32,57 @@
     }
 
     /**
-     * Runs after the tab has left the list and its removal was notified; does nothing here.
+     * Runs after the tab has left the list and its removal was notified, and before the selection
+     * moves on to a neighbour when the closed tab was selected; does nothing here.
      */
     protected void removeTab(Tab tab) { }
 
+    /**
+     * Runs after a tab became the only selected one, whether it was tapped, chosen with
+     * selectTabAt or handed the mark because the selected tab was closed; does nothing here.
+     */
     protected void selectTab(Tab tab) { }
 
+    /**
+     * Selects the tab at the given position, clears the mark from every other tab, redraws the
+     * rows whose mark changed and then runs selectTab. Positions outside the list are ignored.
+     */
+    public void selectTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab other = tabs.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        Tab tab = tabs.get(position);
+        if (!tab.isSelected()) {
+            tab.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectTab(tab);
+    }
+
     private void onCloseTab(WebTabViewHolder holder, Tab tab, View v) {
-        tabs.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        boolean wasSelected = tab.isSelected();
+        tabs.remove(position);
+        notifyItemRemoved(position);
         removeTab(tab);
+        // Hand the mark to the tab that slid into the freed slot, or to the new last tab.
+        if (wasSelected && !tabs.isEmpty()) {
+            selectTabAt(Math.min(position, tabs.size() - 1));
+        }
     }
 
     /**
-     * Marks only this tab and redraws only its row.
+     * Makes this tab the only selected one and redraws the rows whose mark changed.
      */
     private void onTabClick(Tab tab, WebTabViewHolder holder, View v) {
-        tab.setSelected(true);
-        notifyItemChanged(holder.getAdapterPosition());
-        selectTab(tab);
+        selectTabAt(holder.getAdapterPosition());
     }
 
     @Override
